Leaving the resume form asks for confirmation at the wrong moments. Once the area, salary, education, description, contact, email and phone fields are all filled, going back closes the screen at once and drops everything typed. An untouched blank form, with nothing to lose, still asks whether to give up. Going back should ask only when the user has entered or changed something since the form opened, the job name included, and close straight away otherwise. The top bar's back button and the system back key must behave the same. The dialog's texts and buttons should stay as they are.

The rule for leaving this screen is written twice, once in the top bar's onLeftClick and once in onBackPressed. Both tests ask whether seven views are non-empty: address, pay, education, detail, contacts, email and telephone. If all seven hold something, the keyboard is collapsed and the activity finishes. If any one of them is empty, an AlertDialog asks whether to give up the current operation. So what decides the matter is how complete the form is, while the question in the dialog is about losing work.

Those two things nearly run against each other. A form with all seven fields filled is the one that holds the most work, and it is the one that closes without a word. A blank form that someone opened by mistake holds nothing, and it is the one that asks. The job name view is also missing from both conditions, so its content has no influence on the decision at all.

Take a new form where nothing is typed. Under the present lines mAddressView.isEmpty() is true, the first operand of the condition is false, and the dialog appears. Under the new lines the values read at the moment of leaving equal the values read when the form opened, so hasUnsavedInput returns false and the screen closes directly.

Now take an existing resume whose seven fields are all filled, with its description changed from "Welder" to "Welder, night shift". Today every isEmpty call gives false, the whole condition is true, and the new description is gone after one press. With the new lines the detail entry differs from the one remembered, hasUnsavedInput returns true, and the same dialog comes up. If the user types the text back to "Welder", the arrays match again and no question is asked, which is right because nothing would be lost.

The cheapest repair would be to flip the condition, so that the dialog appears when any field is non-empty. That helps the blank form but is wrong for editing: a resume that is opened, read and left untouched has plenty of non-empty fields and would ask every time. A form can only tell whether it has unsaved input by comparing against what it started with, so a starting point has to be kept.

Another way is a dirty flag raised by text listeners and by the pickers. I don't like it here. It would need a hook on every InputView, and I would have to check that the class offers one. It would also fire while the form itself fills the views through setInput, and it could not notice a change that the user has undone. Comparing values at the moment of leaving needs only getInput, which submit already relies on for its text fields.

I take the starting values at the end of process, after the block that copies an existing resume into the views. Reading them back from the views is deliberate. If setInput normalises a value in some way, for example turning null into an empty string, both sides of the later comparison have gone through the same treatment. Comparing the views directly against the getters of info would risk a difference that the user never caused. For a new resume the same line simply records the blank state.

The area and the education need a little more than their displayed text. What the form submits for them is a code: setWorkPlace receives zoneCode when it is set and addressCode otherwise, and setEducation receives education. Two areas can share a name. If a resume starts with code "A12" shown as "North" and the user picks "B07", also shown as "North", the text alone says nothing has changed although a different work place would be sent. So the remembered values hold the code as well as the text for both fields.

The text still matters beside the code. The education number is a plain int, so a blank form already carries some number before anything is picked. If a picker can return that same number, the code alone would miss the choice, while the view going from empty to a label shows it. The price is that a picker whose label is worded differently from the one first shown would trigger a question after the same item is chosen again. An extra question is much cheaper than lost input, so I accept that.

The choice between zoneCode and addressCode is now needed in two places, so I give it a small method, currentWorkPlace, and let submit call it too. The value passed to setWorkPlace is the same expression as before, so what is sent does not change. Sharing it also keeps the comparison honest: if the rule for choosing the work place ever changes, the check for unsaved input follows it.

For the comparison itself a String array and Arrays.equals are enough. Arrays.equals handles null elements, which matters because the work place code is null as long as neither zoneCode nor addressCode is set. It needs one import from java.util. The array is private to the activity and is only ever compared as a whole, so the order of its entries has no meaning beyond being the same on both sides, and a single method, currentInput, builds it each time.

Both ways out then go through leaveResumeForm. The message, the title and the two button labels stay exactly as they stand, and cancelling still collapses the keyboard and cancels the dialog. Closing, whether direct or after confirmation, still collapses the keyboard before finish, now through closeResumeForm. Having one path is part of the fix rather than tidying: two copies of a comparison rule would be free to drift apart, and the user should not get a different answer from the two back controls.

Some consequences are worth stating. Whitespace counts as input, since the comparison is exact. After a failed submit the values still differ from the starting ones, so leaving asks, which is what I want because nothing was stored. A successful submit probably finishes the activity by itself without passing through the back handling, so it should see no question, but that is worth checking by hand. MyResumeList starts this activity with an ordinary intent by class, and nothing about opening it changes.

A test should pin the decision more than the dialog's looks. A blank form left at once closes with no dialog, and an existing resume left untouched does the same, including one whose address view is empty. A job name alone on a blank form asks. A fully filled new form asks, and a changed field on a complete existing resume asks. Restoring the old text stops the question. Picking another area with the same name asks. Each case should run through both the top bar button and the back key, with cancel leaving the screen open and the input intact.

@@ -5,7 +5,8 @@
  * submit validates the fields, builds a fresh Resume, and createOrUpdate sends it to modifyResume
  * or createResume depending on whether its id is positive. The request callbacks post 1007, 1008
  * or 1003 to the handler, which dismisses the progress dialog and then either broadcasts and
- * closes or shows a toast.
+ * closes or shows a toast. Leaving by either back button asks first only when the input differs
+ * from what the form held when it opened.
  */
 package com.valleren.industry1850.activity;
 
@@ -36,6 +37,7 @@
 import com.valleren.industry1850.widget.MyTopBar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,11 @@
 	 * Never null after init, and its id is copied into the Resume that submit builds.
 	 */
 	private Resume info;
+	/**
+	 * What the form held once process had filled it; compared with the current input to tell
+	 * whether leaving would lose anything.
+	 */
+	private String[] initialInput;
 
 	@Override
 	protected void init() {
@@ -127,51 +134,7 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				// Finishes at once only when every field listed here is non-empty; if any of them
-				// is empty, a confirmation dialog decides whether to leave.
-				if (!mAddressView.isEmpty()
-						&& !mPayView.isEmpty() && !mEduView.isEmpty()
-						&& !mDetailView.isEmpty() && !mContactsView.isEmpty()
-						&& !mEmailView.isEmpty() && !mTelView.isEmpty()) {
-					AndroidUtil.collapseSoftInputMethod(context,
-							getCurrentFocus());
-
-					((Activity) context).finish();
-				} else {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("确定要放弃当前操作吗")
-							.setTitle("温馨提示")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											AndroidUtil
-													.collapseSoftInputMethod(
-															context,
-															getCurrentFocus());
-											dialog.cancel();
-
-										}
-									})
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											AndroidUtil
-													.collapseSoftInputMethod(
-															context,
-															getCurrentFocus());
-
-											((Activity) context).finish();
-
-										}
-
-									});
-
-					builder.create().show();
-				}
+				leaveResumeForm();
 			}
 		});
 
@@ -218,6 +181,9 @@
 			mEmailView.setInput(info.getEmail());
 			mTelView.setInput(info.getTel());
 		}
+		// Read back from the views, so that later comparisons see values that went through the
+		// same setInput and getInput.
+		initialInput = currentInput();
 
 	}
 
@@ -243,7 +209,7 @@
 		mResume.setTel(mTelView.getInput());
 		// zoneCode comes only from the zone picker; an edited resume keeps its work place
 		// (addressCode) unless another area was chosen on this screen.
-		mResume.setWorkPlace(zoneCode != null ? zoneCode : addressCode);
+		mResume.setWorkPlace(currentWorkPlace());
 		mResume.setEducation(education);
 		// Copying the id from info is what makes createOrUpdate update an existing resume instead
 		// of creating a new one.
@@ -448,43 +414,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as the top bar's back button: leave directly when all checked fields are
-		// filled, otherwise ask first.
-		if (!mAddressView.isEmpty() && !mPayView.isEmpty()
-				&& !mEduView.isEmpty() && !mDetailView.isEmpty()
-				&& !mContactsView.isEmpty() && !mEmailView.isEmpty()
-				&& !mTelView.isEmpty()) {
-			AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
-
-			((Activity) context).finish();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("确定要放弃当前操作吗")
-					.setTitle("温馨提示")
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									AndroidUtil.collapseSoftInputMethod(
-											context, getCurrentFocus());
-									dialog.cancel();
-
-								}
-							})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									AndroidUtil.collapseSoftInputMethod(
-											context, getCurrentFocus());
-
-									((Activity) context).finish();
-
-								}
-							});
-
-			builder.create().show();
-
-		}
+		leaveResumeForm();
+	}
+
+	/**
+	 * Shared by the top bar's back button and the system back key: closes at once when nothing
+	 * would be lost, otherwise asks first.
+	 */
+	private void leaveResumeForm() {
+		if (!hasUnsavedInput()) {
+			closeResumeForm();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定要放弃当前操作吗")
+				.setTitle("温馨提示")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								AndroidUtil.collapseSoftInputMethod(
+										context, getCurrentFocus());
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								closeResumeForm();
+							}
+						});
+		builder.create().show();
+	}
+
+	private void closeResumeForm() {
+		AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+		((Activity) context).finish();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialInput, currentInput());
+	}
+
+	/**
+	 * Area and education appear with both text and code: two areas may share a name, and the
+	 * education code has a value even before anything is picked.
+	 */
+	private String[] currentInput() {
+		return new String[] { mNameView.getInput(),
+				mAddressView.getInput(), currentWorkPlace(),
+				mPayView.getInput(),
+				mEduView.getInput(), education + "",
+				mDetailView.getInput(), mContactsView.getInput(),
+				mEmailView.getInput(), mTelView.getInput() };
+	}
+
+	/**
+	 * The area code to send: the picked one if there is one, else that of the edited resume.
+	 */
+	private String currentWorkPlace() {
+		return zoneCode != null ? zoneCode : addressCode;
 	}
 }
